When a PIN is rejected on the update-PIN screen, the only sign is a line of text, while the user's eyes and fingers are on the keyboard. It is easy to miss, and a second rejection with the same message can look as if nothing happened. Please make each new error noticeable: the error text should shake briefly and the device should give haptic feedback. The feedback must not replay for an old error when the screen is rebuilt, for example after rotation, although its text should still show. Clearing the error or starting to load should stop the shake.

Today an ErrorState leads to a single call, onPinSubmitted(state.errorMessage), which turns keyboard loading off and sets the text of updatePinCodeErrorTextView. Nothing moves and the device gives no physical response. On a PIN screen the user looks at the keys, so a line of text that appears elsewhere is a weak signal. If the same message is set twice with no clearing in between, the second setText leaves the screen looking exactly as it did before.

I want two cues for a new error: a short horizontal shake of the error text and a haptic tap. Both are available from the platform. ObjectAnimator on View.TRANSLATION_X moves the view without a layout pass, and performHapticFeedback needs no vibration permission. It also respects the user's system setting for touch feedback, which a direct call to the vibrator would leave me to handle. I choose the LONG_PRESS constant because the more specific REJECT constant exists only from API 30, and I would have to check the minimum SDK before relying on it.

The obvious place for the cues is onPinSubmitted, because it already displays the message. However, it is an override, so the base class probably calls it or may start to, and it only receives a string. It cannot tell a fresh rejection from an old one that is being shown again. The state observer has the state object itself, so I start the feedback there and leave onPinSubmitted with its present job of showing text and unlocking the keyboard.

The distinction between fresh and old matters because of how LiveData behaves. A new observer immediately receives the value that the LiveData already holds, and the observer here is bound to viewLifecycleOwner, so each new view registers a new one. The view model probably outlives the view, as view models normally do across rotation. Redelivery is harmless today, since setting the text again simply restores the message. With a shake and a tap attached, it would tell the user about a mistake that they did not just make.

To recognise redelivery, I read viewModel.state.value just before observing and keep it in a local value. In the ErrorState branch, feedback runs only when the delivered state is not that same object. I compare with !== rather than !=, because ErrorState may well be a data class, and two separate mismatches with the same message would then be equal. This relies on the view model creating a new ErrorState for each rejection. That is likely, given that the state carries its message, but it should be checked in PinCodeViewModel.

Take a first visit where the state is IdleState when the view is created, followed by an ErrorState with the message "PINs differ". At present the text becomes "PINs differ" and that is all. With the change the text is the same, the device taps once, and on a screen with density 2.0 the 8 dp amplitude becomes 16 pixels. The text therefore moves through 0, -16, 16, -8, 8 and 0 pixels over 400 milliseconds. If the user rotates the device afterwards, the stored value and the redelivered value are the same ErrorState, so the new view shows "PINs differ" and does not shake.

One narrow case remains. If an error arrives after the old view is gone and before the new one observes, the new view treats it as already known and shows it without a shake. The message is still visible, so I accept this rather than recording consumed errors in the view model. An error that arrives while the screen is merely stopped is different: the existing observer receives it on the next start, the object differs from the stored one, and the feedback plays.

The shake must not outlive the error that it belongs to. onPinCleared and onBiometricSetup both empty the text, so both should stop a running animation as well. I keep the last animator in a field and finish it with end() rather than cancel(). Calling cancel() would leave the text at whatever offset it had reached, and the next message would appear off centre. Calling end() applies the last keyframe, which is 0f, so the view returns to its proper position. Calling it on an animator that has already finished only sets the translation to 0 again.

A second error can also arrive while the first shake is still running. The feedback function therefore ends the previous animation before it starts another, so two animators never compete for translationX. If the user has turned animations off in the system settings, the animator finishes at once at 0f, and the text and the haptic tap still do their work.

When the view is destroyed, the animator should stop as well, so I override onDestroyView and end it there before calling super. The stopping function deliberately works only through the animator and does not touch binding. The binding delegate calls requireView(), and I do not want teardown to depend on whether that still succeeds at that point. Clearing the field also means that the fragment does not hold on to an animator for a view that is gone.

Callers notice nothing in the interface: viewModelFactory, which the factory code reads from this fragment, and the injection entry point are unaffected. Tests should pin down that a new ErrorState shows its message and starts the shake, and that recreating the fragment with the same ErrorState shows the message with no animation. They should also check that two distinct states with equal messages both give feedback. A last case should clear the error in the middle of a shake and expect empty text and a translationX of 0.

@@ -1,13 +1,16 @@
 /*
  * Screen that hosts the PIN keyboard for updating the PIN. It injects its dependencies and passes
  * the old password from the navigation arguments to PinCodeViewModel. It then turns each
- * view-model state into keyboard loading and error-text changes. A system back press leaves the
- * whole login graph instead of returning one step.
+ * view-model state into keyboard loading and error-text changes. A new error also shakes the error
+ * text and gives haptic feedback. A system back press leaves the whole login graph instead of
+ * returning one step.
  */
 package ru.briverio.login.presentation.pincode.updatePinCode
 
 import analytics.AnalyticsTracker
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,12 @@
 
     private val args by navArgs<OldPasswordArgs>()
 
+    /**
+     * The error-text shake that was started last. It is kept so that it can be ended when the
+     * error is cleared or the view is destroyed.
+     */
+    private var errorShakeAnimator: ObjectAnimator? = null
+
     override fun setupViews() {
         enableEdgeToEdgeWithLightStatusBars(isLightStatusBar) {
             binding.toolbarBinding.toolbarBackImageView.setViewVisibleOrHidden(true)
@@ -71,11 +80,19 @@
         // stored old password.
         viewModel.initOldPassword(args.oldPassword)
 
+        // A new observer first receives the value that is already held. Remembering it here lets
+        // the observer tell an old error, shown again after the view is rebuilt, from a new one.
+        val stateBeforeObserving = viewModel.state.value
+
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 // The idle state has no visual change.
                 PinCodeViewModel.PinCodeState.IdleState -> {}
-                is PinCodeViewModel.PinCodeState.ErrorState -> onPinSubmitted(state.errorMessage)
+                is PinCodeViewModel.PinCodeState.ErrorState -> {
+                    onPinSubmitted(state.errorMessage)
+                    // Compared by identity, because two rejections can carry the same message.
+                    if (state !== stateBeforeObserving) showErrorFeedback()
+                }
                 // LoadingState is set after the first PIN is entered. It turns on keyboard loading
                 // and clears any earlier error.
                 PinCodeViewModel.PinCodeState.LoadingState -> onBiometricSetup()
@@ -83,7 +100,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopErrorShake()
+        super.onDestroyView()
+    }
+
     override fun onPinCleared() {
+        stopErrorShake()
         binding.updatePinCodeErrorTextView.setText("")
     }
 
@@ -97,8 +120,43 @@
     }
 
     override fun onBiometricSetup() {
+        stopErrorShake()
         binding.updatePinCodeKeyboardView.setLoading(true)
         binding.updatePinCodeErrorTextView.setText("")
     }
 
+    /**
+     * Draws attention to a new error with haptic feedback and a short shake of the error text.
+     */
+    private fun showErrorFeedback() {
+        stopErrorShake()
+
+        val errorTextView = binding.updatePinCodeErrorTextView
+        errorTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val amplitude = ERROR_SHAKE_AMPLITUDE_DP * resources.displayMetrics.density
+        errorShakeAnimator = ObjectAnimator.ofFloat(
+            errorTextView,
+            View.TRANSLATION_X,
+            0f, -amplitude, amplitude, -amplitude / 2, amplitude / 2, 0f
+        ).apply {
+            duration = ERROR_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Ends the shake instead of cancelling it, so the text returns to its last keyframe, which is
+     * its normal position. It does not use the binding, so it is safe while the view is destroyed.
+     */
+    private fun stopErrorShake() {
+        errorShakeAnimator?.end()
+        errorShakeAnimator = null
+    }
+
+    private companion object {
+        const val ERROR_SHAKE_AMPLITUDE_DP = 8f
+        const val ERROR_SHAKE_DURATION_MS = 400L
+    }
+
 }
